The tests check that a message costs 5 of the credit and that credit below 5 sends nothing. They never follow one sender's credit as it runs down over several messages. Nothing pins that 12 credit buys exactly two messages and that the third is refused with the credit left at 2. A test should cover that sequence, along with the credit the phone's home menu shows afterwards.

The test class sets up subscribers with a given credit and drives the phone through helpers such as `send`, `chat` and `query`. Two tests touch the cost of a message. `aMessageIsStoredToldAndPaidFor` sends one message from 12 credit and expects 7. `tooLittleCreditSendsNothingAndTakesNothing` starts from 3 and expects a refusal. The comment in `bobReceives` says that 12 credit pays for two messages, going 12, then 7, then 2, but no test checks that arithmetic across sends. A regression could slip through unnoticed. Examples are a second deduction that reads a stale balance, or a credit check that compares against the starting credit instead of the remaining one. In those cases the third message would go out, or the balance would stop at 7.

I want one test that sends three messages in a row from 12 credit. The first two should answer "Bericht verzonden naar: Bob" and leave 7 and then 2. The third should answer "Je hebt niet genoeg beltegoed :(". Today nothing asserts any of that past the first send. With the new test, `send(alice, "Derde")` must return the refusal, and the balance must read "2" both before and after it.

The test reads Alice's balance three times, so I'll add a small `credit(String name)` helper next to `number`, built the same way on `query` and the `mobile` table. The existing `query` calls that read `beltegoed` could use it too. I'll leave them as they are, because this task is about the missing case and not about reshaping passing tests. I thought about folding the check into `bobReceives`, since it already sends from 12 credit. That helper serves the reading tests, though, and giving it assertions would muddle their purpose. A separate test keeps the failure message pointed at the credit.

Edge cases are worth pinning as well. After the refused third message, the store should hold exactly two rows in `mobilemsg`, so the refusal stores nothing. Bob's `berichten` count should read 2. That follows from the single-message test reading 1, though that it counts up per message is probably so and not shown directly. I'll also open Alice's home menu and expect slot 14 to read "Beltegoed: 2". This ties the stored balance to what the player sees, in the same naming style as the home menu test's "Beltegoed: 12". The new comment avoids naming the provider and just calls the 5 the provider's cost.

Nothing existing changes. The helper is new and static like `number`, and no existing test is loosened. The new test reuses `aliceKnowsBob(12)`, so Bob has 0 credit and only receives.

@@ -25,6 +25,10 @@
      */
     static String number(String name) throws Exception {
         return query("SELECT nummer FROM mobile WHERE NAME='" + name + "'");
+    }
+
+    static String credit(String name) throws Exception {
+        return query("SELECT beltegoed FROM mobile WHERE NAME='" + name + "'");
     }
 
     // Settings, Add a contact, then the number in the chat
@@ -217,6 +221,24 @@
     }
 
     @Test
+    void creditRunsOutAfterTheMessagesItPaysFor() throws Exception {
+        // 12 credit at the provider's cost of 5 pays for two messages: 12, then 7, then 2.
+        CraftPlayer alice = aliceKnowsBob(12);
+        assertEquals(PREFIX + "Bericht verzonden naar: Bob", send(alice, "Eerste"));
+        assertEquals("7", credit("Alice"));
+        assertEquals(PREFIX + "Bericht verzonden naar: Bob", send(alice, "Tweede"));
+        assertEquals("2", credit("Alice"));
+        // The third message costs more than the 2 that are left.
+        assertEquals(PREFIX + "Je hebt niet genoeg beltegoed :(", send(alice, "Derde"));
+        assertEquals("2", credit("Alice"));
+        // Only the two paid messages are stored and counted for Bob.
+        assertEquals("2", query("SELECT COUNT(*) FROM mobilemsg"));
+        assertEquals("2", query("SELECT berichten FROM mobile WHERE NAME='Bob'"));
+        // The home menu shows what is left.
+        assertEquals("Beltegoed: 2", name(phone(alice), 14));
+    }
+
+    @Test
     void aMessageAlreadyReadIsLeftOutOfRecent() throws Exception {
         // Once the first message is read, Recent holds only the second.
         CraftPlayer bob = bobReceives("&6Eerste", "Tweede");
